The filter title next to the option row never says whether the current tab is filtered, and tapping it only rebuilds the row and reloads the page with the same filter. Once the chosen option scrolls out of sight, users cannot tell why works are missing.

The title should name the active filter, shortened if long, with a sign that a tap clears it. Tapping it then should drop the filter, return the row to its start and reload the page. With no filter, a tap just reloads, as today. Any tab left unfiltered by a tap should show its 全部 options as chosen.

The filter title is wired to a click, but the click has no effect on the filter. The `R.id.tv_filter` branch, which `R.id.view_filter` falls into, calls `showSelectLabelLevel2(tabIndex)` and stops. That rebuilds the row from the same flags and reloads the page under the same selection. Someone who has picked an option and taps the title sees the same works load again.

The title also gives no information. At setup the only thing done for the filter area is making `rlFilter` visible, and the row rebuild toggles that container and the list without touching the title text. The row itself shows which option is chosen, but it is a horizontal list, so with enough options the chosen one can be scrolled out of view, and then nothing nearby explains a short page.

A related defect sits in the tap handler. For each option it runs `setSelected(i == tabIndex && n++ == index ? "1" : "0")`, which puts every option of every other tab at "0". That includes the 全部 options, meaning the entries without an id that stand for no filter. A tab cleared this way lists all its works while its row has nothing chosen, which looks like a broken state.

Take a tab with two groups, the first holding 全部 and x, the second holding 全部, y and z. A tap on index 3 counts 全部, x, 全部, y and selects y, so the flags become 0, 0, 0, 1, 0. Tapping the title today leaves exactly those flags and reloads. With the new behaviour the title first reads as its original text followed by " y ×", and tapping it turns the flags into 1, 0, 1, 0, 0, puts the original text back and reloads the page.

The same tap on index 3 also affects a neighbouring tab with 全部, a, b. Today its flags end as 0, 0, 0. I want 1, 0, 0, because that is what no filter looks like in the row. Its reload condition stays as it is, so it still reloads only if it had a filter before the tap.

One more case belongs with this. If the user taps index 2, the second group's 全部, today's flags are 0, 0, 1, 0, 0, although the tab is now wholly unfiltered. Clearing from the title would light both 全部 options, so two routes to the same state would look different. I treat the current tab as cleared whenever no option with an id remains selected, which makes both routes end at 1, 0, 1, 0, 0.

I considered letting a second tap on the chosen option clear it. That depends on whether the row's adapter reports a tap on an option that is already checked, and this would have to be confirmed in the adapter. The title is already clickable and its handler is here, so using it needs no change elsewhere. It also works for a tab whose options include no 全部 entry, where no option in the row can undo a choice.

I also considered showing only a count or a colour on the title. A tap selects a single option, so a count would nearly always be one, and a colour says that something is active without saying what. The name answers the question directly, and the "×" after it hints that a tap removes it. The name can be long and the title probably shares its width with the row, so I cap it at six characters and add an ellipsis. An option called 春日花园与少女 has seven characters and shows as 春日花园与少….

Several options can in principle be selected at once, for instance if the loaded tags arrive with more than one flag set. The names are then joined with 、 before the cap applies. An option with an id but no label still counts as a filter. It adds no name, but the "×" still appears, so the filter stays visible and can be cleared.

The original title text has to be remembered, because the filter name is attached to it and must come off again. I read it from `tvFilter` at the start of `initData`, before anything rewrites it, instead of hard-coding a string that could drift from the layout. A freshly created view goes through the same step and gives the text anew.

The best place to refresh the title is `notifyFilterRecyclerViewDataSetChanged`. The row's contents and the title describe the same tab, so updating both together keeps them from disagreeing. `showSelectLabelLevel2` already goes through that method, which covers taps on options and on the title, and the page-change and first-load paths probably use it too, since the row has to follow the tab. I place the update after the container's visibility is decided and before the list is filled.

Both clearing and naming need to walk a tab's options across its groups, so I give them one small helper that returns the options in row order. It returns an empty list for an index beyond the tags and skips groups without children, which means a tap on the title before any tags have arrived clears nothing and falls through to `showSelectLabelLevel2` as it does now. Clearing sets "1" on options without an id and "0" on the rest. A tab that has no 全部 entry simply ends with nothing chosen, which is its unfiltered state.

After a clear I scroll the row back to position 0. The user may have scrolled far to find the option, and the 全部 they have effectively returned to usually sits at the front. I do this only when a filter was really dropped, so a plain reload leaves the row alone. No public method changes its signature or result, the selected flags keep their "1" and "0" values, and `PicturesPresenter`, which checks whether its page sits inside a `FindFragment`, needs no change.

A test should pin the flags and the title text together. With the two-group tab above, selecting y should give a title that ends in " y ×", and a title tap should restore the starting text, set both 全部 options to "1" and reload the current page once. A second title tap should change no flags and still reload. It should also check that filtering one tab leaves 全部 chosen on the others, that tapping a 全部 option lights every 全部 of its tab, and that a seven-character name is cut to six plus the ellipsis while a six-character one is shown whole.

@@ -6,7 +6,8 @@
  * answers come back through topBanner2Response, topBanner2Failed, getListSuccess and
  * getListFailed. The tag tree in mTags, the pages in mFragments and tabIndex are shared by the tab
  * strip, the filter row and getType, and their selected flags are rewritten on each page change or
- * filter tap.
+ * filter tap. The filter title names the active filter of the current tab, and a tap on it clears
+ * that filter.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -110,6 +111,16 @@
     RecyclerView filterRecyclerView;
     private FindFragmentFilterAdapter findFragmentFilterAdapter;
     /**
+     * Longest run of filter names shown in the filter title; anything beyond it is cut and marked
+     * with an ellipsis, so the title leaves room for the filter row.
+     */
+    private static final int FILTER_TITLE_MAX_LENGTH = 6;
+    /**
+     * Text the layout gives tvFilter. It is shown alone while the current tab has no filter, and
+     * in front of the filter names otherwise.
+     */
+    private CharSequence filterTitle;
+    /**
      * Set after the first getBannerDataResponse1 call, so the number indicator is styled once,
      * even when its lookup failed.
      */
@@ -196,6 +207,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rlFilter.setVisibility(View.VISIBLE);
+        // Read before updateFilterTitle can change it, so the plain title can be put back later.
+        filterTitle = tvFilter.getText();
         initView();
         initXBanner2();
     }
@@ -435,9 +448,10 @@
                 break;
 
             case R.id.view_filter:
-            // Both filter views rebuild the filter row for the current tab and reload its page.
+            // Both filter views clear the current tab's filter, if it has one, then rebuild the
+            // filter row and reload the page.
             case R.id.tv_filter:
-                showSelectLabelLevel2(tabIndex);
+                onFilterTitleClicked();
                 break;
             case R.id.iv_signin:
                 // The two checks are independent. When Util.checkLogin() passes, the sign-in web
@@ -747,8 +761,8 @@
 
     private void initFilterRecyclerView() {
         // A tap marks only the current tab's third-level option at the tapped index, counted across
-        // its second-level labels as the filter row joins them, as "1"; the other tabs' options are
-        // all reset to "0". Then the filter row is rebuilt and the current page reloads.
+        // its second-level labels as the filter row joins them, as "1"; the other tabs go back to
+        // their unfiltered state. Then the filter row is rebuilt and the current page reloads.
         findFragmentFilterAdapter = new FindFragmentFilterAdapter(null, new FindFragmentFilterAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
@@ -777,6 +791,11 @@
                             labelBean.getChildren().get(k).setSelected(i == tabIndex && n++ == index ? "1" : "0");
                         }
                     }
+                    // A tab left without a filter shows its 全部 options as chosen. That is every
+                    // other tab, and the current one when the tapped option is itself a 全部.
+                    if (i != tabIndex || getSelectedOptions(i).isEmpty()) {
+                        clearFilter(i);
+                    }
                     // Another tab whose filter was just cleared reloads, so it lists all its works again.
                     if (i != tabIndex && !TextUtils.isEmpty(was)) ((PicturesFragment) mFragments.get(i)).onRefresh();
                 }
@@ -822,6 +841,8 @@
         } else {
             rlFilter.setVisibility(View.VISIBLE);
         }
+        // The title describes the same tab as the row, so both are refreshed together.
+        updateFilterTitle();
         // The row is made visible first; then, if SetAdapterDataUtil reports no data through
         // setEmptyView, it goes invisible and keeps its space.
         filterRecyclerView.setVisibility(View.VISIBLE);
@@ -837,6 +858,92 @@
         }, filterList, temp, "", 1, null);
     }
 
+
+    /**
+     * Drops the current tab's filter if it has one, then rebuilds the row and reloads the page.
+     * Without a filter only the rebuild and reload happen.
+     */
+    private void onFilterTitleClicked() {
+        boolean filtered = !getSelectedOptions(tabIndex).isEmpty();
+        if (filtered) {
+            clearFilter(tabIndex);
+        }
+        showSelectLabelLevel2(tabIndex);
+        // The dropped option may have been far along the row, so the row goes back to its start.
+        if (filtered) {
+            filterRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Third-level options under every second-level label of the tag at index, in the order the
+     * filter row joins them; empty when there is no such tag or it has no options.
+     */
+    private List<LabelChildrenBean> getFilterOptions(int index) {
+        List<LabelChildrenBean> options = new ArrayList<>();
+        if (index >= mTags.size() || mTags.get(index) == null
+                || ((LabelChildrenBean) mTags.get(index)).getChildren() == null) {
+            return options;
+        }
+        for (LabelChildrenBean label : ((LabelChildrenBean) mTags.get(index)).getChildren()) {
+            if (label != null && label.getChildren() != null) {
+                options.addAll(label.getChildren());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The options that really filter the tag at index: selected ones with an id. A selected 全部
+     * has no id and means no filter, so it is left out.
+     */
+    private List<LabelChildrenBean> getSelectedOptions(int index) {
+        List<LabelChildrenBean> selected = new ArrayList<>();
+        for (LabelChildrenBean option : getFilterOptions(index)) {
+            if (TextUtils.equals("1", option.getSelected()) && option.getId() != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the tag at index back to its unfiltered state: its 全部 options, which have no id, are
+     * selected and all others are not. It only changes flags; the caller refreshes the views.
+     */
+    private void clearFilter(int index) {
+        for (LabelChildrenBean option : getFilterOptions(index)) {
+            option.setSelected(option.getId() == null ? "1" : "0");
+        }
+    }
+
+    /**
+     * Shows the current tab's active filter names after the plain title, with a × as the hint that
+     * a tap clears them, or the plain title alone when there is no filter.
+     */
+    private void updateFilterTitle() {
+        List<LabelChildrenBean> selected = getSelectedOptions(tabIndex);
+        if (selected.isEmpty()) {
+            tvFilter.setText(filterTitle);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (LabelChildrenBean option : selected) {
+            // An option without a label adds no name, but the × still shows that it is active.
+            if (TextUtils.isEmpty(option.getLabel())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(option.getLabel());
+        }
+        if (names.length() > FILTER_TITLE_MAX_LENGTH) {
+            names.setLength(FILTER_TITLE_MAX_LENGTH);
+            names.append("…");
+        }
+        tvFilter.setText(TextUtils.concat(filterTitle, " ", names, " ×"));
+    }
 
     private void showSelectLabelLevel2(int index) {
         notifyFilterRecyclerViewDataSetChanged(mTags);
